The splash ad's five-second countdown keeps running after the ad has gone out of sight. If someone taps the ad and reads the page it opens, or switches to another app, the time runs out behind their back and the cancel callback fires while the splash is hidden.

Only time in view should count. The countdown should hold while the splash is hidden and carry on with the time left when it returns, so the cancel callback from timing out waits until then. An ad that was skipped, timed out or removed must not start counting again, and the show callback must still come once.

The countdown is one `CountDownTimer` built in `init()` with 5000 ms and 1000 ms ticks. It is started when the ad is shown, either from `onSuccess` or from `onVisibilityAggregated`. After that, only a tap on skip or detaching from the window stops it. Going out of sight does not, because `onVisibilityAggregated` stores the new value and then acts only when the view is visible, valid and not yet shown.

That matters most for the ad's own purpose. Tapping the image can open a page in `YYWebViewActivity` or hand the link to another app. Once that screen covers the splash, the window normally becomes hidden and the callback receives false, yet the timer carries on. `onFinish` then calls `mListener.onAdCanceled()` while the user is still reading. A host probably treats that callback as the moment to move on to its main screen, so it would be navigating behind a page the user has just chosen to open.

Take an ad that goes out of sight 3000 ms after it is shown and stays hidden for ten seconds. Under the present lines the timer has about 2000 ms left, so `onAdCanceled` arrives about two seconds into the hidden stretch, and the splash has nothing left to count when it returns. Under the new lines the hide leaves `millisLeft` at 2000, nothing fires during those ten seconds, and the return starts a 2000 ms timer whose end reports the cancel.

`CountDownTimer` offers `start` and `cancel` but no pause, and calling `start` again on the same object would give the user a full five seconds each time. The natural shape is therefore a fresh timer for each stretch in view, made from the time still left. I put that in a small inner class, `SplashCountdown`, holding the timer, the time left and whether the countdown is over. Spreading those three values over the view next to `isVisible`, `isValid` and `isShown` would make the visibility callback much harder to follow.

For the time left I could save the value from the last `onTick`, but ticks come a second apart, so every pause could hand back almost a full second. Repeated hiding would stretch the ad noticeably. Instead I note `SystemClock.elapsedRealtime()` when a stretch starts and subtract the difference when it is held. An ad hidden 1800 ms after its start keeps 3200 ms, whereas the last tick would have claimed roughly 4000.

There is a narrow case where the time is already used up when the hide arrives but the timer's final message has not been handled. A plain subtraction then gives zero or slightly less. `CountDownTimer.start()` with no time left calls `onFinish` directly, so the host would get `onAdCanceled` in the middle of the visibility dispatch and might remove the view there. Keeping at least 1 ms makes the ending go through the timer's handler as it does on a normal run.

Ending needs to be separate from pausing. If skip merely cancelled the timer, a later hide and return would find time left and start counting again, and a second cancel would follow. So `stop()` sets `isOver`, and `resume()` returns at once when that is set. The timer's own `onFinish` also calls `stop()` before it informs the listener, which means the state is already settled if the host reacts by changing the view tree straight away.

The visibility callback then has three cases. Hidden means pause, which does nothing if no timer is running. Visible and already shown means resume, which does nothing if a timer is running, so a repeated true is harmless. Visible, loaded and not yet shown means the first showing. `isShown` still guards `onAdShow`, so returning from the browser does not report a second show.

The first showing has two entry points today, each with the same four statements: set `isShown`, start the timer, call `onAdShow`, log the line. With the countdown changing underneath I would have to alter both in step, so I gather them in `startShow()`, keeping their order. The condition in `onSuccess` stays as it is, and an image that arrives while the view is hidden still waits for the first true.

Detaching takes a little care. The present code cancels the timer and nothing restarts it, since `isShown` remains true. With resuming available, attaching the view again would bring the countdown back to life over a bitmap that detach has recycled. So detach ends the countdown for good, but only if the ad was shown. A view detached before its first showing has no timer to stop, and marking it over would leave a later showing with no countdown at all, which the present code does not do.

I considered holding the countdown directly in the click handler, since the tap is the most obvious trigger. That would miss switching apps or turning the screen off, and it would be wrong for taps that open nothing: with no hide there would be no return either, and the splash would be stuck. Visibility covers all of these with one rule. The cost is that the countdown still runs during the short transition after a tap, so an ad tapped in its very last moment can still end before the page covers it.

The label needs a word too. The text is still `millisUntilFinished / 1000`, so a return with 3200 ms left shows 3. The new timer ticks from the moment of return, though, so the next change comes about a second later and not after 200 ms. The number can lag slightly after a pause, while the total time in view stays right. A faster tick would hide this, but I do not think it is worth setting the text several times a second.

For callers, the visible difference is when the cancel from a timeout arrives. An ad never hidden still gets 5000 ms with 1000 ms ticks. The controller creates this view with its activity, the placement's ad timeout and its listener, and that construction needs nothing new. The timeout still does not influence the countdown, and I keep the comment saying so. What I would still check is that `YYWebViewActivity` is opaque, because a translucent screen on top would not hide the splash's window.

A test should drive `onVisibilityAggregated` with a controlled clock. Show the ad, hide it after 3000 ms, advance ten seconds and expect no `onAdCanceled`; make it visible, advance a little over 2000 ms and expect exactly one, with `onAdShow` still called once. A second test should tap skip, then hide and show, and expect no further callback. A third should detach a shown ad, attach it again and expect silence. The last should load the image while hidden and confirm that the first return starts with the full five seconds.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad. loadResource stores the link and jump type and fetches the image
  * with the caller's timeOut. Showing needs both a loaded image and visibility, whichever comes
  * last. onSuccess starts it if the view is already visible, otherwise onVisibilityAggregated does,
- * and isShown keeps this to once. Showing starts a fixed five-second countdown that updates the
- * skip label each second and reports onAdCanceled when it ends. Tapping skip cancels the countdown
- * and reports the same. Detaching cancels the countdown and recycles a loaded bitmap.
+ * and isShown keeps this to once. Showing starts a five-second countdown that updates the skip
+ * label each second and reports onAdCanceled when it ends. Only time in view counts: the countdown
+ * is held while the splash is hidden, for example behind the page a click opened, and goes on with
+ * the time left when the splash is back. Tapping skip ends the countdown and reports onAdCanceled
+ * too. Detaching a shown splash ends the countdown, and a loaded bitmap is recycled.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,7 +37,7 @@
     private var link: String? = null
     private val ivSplash: ImageView
     private var tvSkip: TextView
-    private var timer: CountDownTimer? = null
+    private val countdown = SplashCountdown()
     /**
      * Inflated without a parent and added to this layout only after the image loads.
      */
@@ -51,7 +54,8 @@
      */
     private var isValid: Boolean = false
     /**
-     * Set wherever the countdown starts, so onVisibilityAggregated never starts it a second time.
+     * Set by startShow. From then on onVisibilityAggregated only holds and resumes the countdown
+     * and never reports onAdShow a second time.
      */
     private var isShown: Boolean = false
 
@@ -68,23 +72,10 @@
     private fun init() {
         tvLogo.visibility = GONE
         tvSkip.visibility = GONE
-        // Always runs 5000 ms with 1000 ms ticks; timeOut is used only for the image request.
-        timer = object : CountDownTimer(5000L, 1000L) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 3200 ms left fills yy_str_skip with 3.
-                tvSkip.text = String.format(
-                    mContext.resources.getString(R.string.yy_str_skip), millisUntilFinished / 1000
-                )
-            }
-
-            override fun onFinish() {
-                mListener.onAdCanceled()
-            }
-        }
         tvSkip.setOnClickListener {
-            // Cancelling first keeps a later onFinish from reporting onAdCanceled a second time.
-            timer?.cancel()
+            // Stopping first keeps a later onFinish, or a return to view, from reporting
+            // onAdCanceled a second time.
+            countdown.stop()
             mListener.onAdCanceled()
         }
         ivSplash.setOnClickListener {
@@ -109,6 +100,16 @@
         this.link = link
         this.jumpType = jumpType ?: -1
         requestImg(filePath)
+    }
+
+    /**
+     * First showing of the loaded ad, reached from whichever of image and visibility comes last.
+     */
+    private fun startShow() {
+        isShown = true
+        countdown.resume()
+        mListener.onAdShow()
+        UELogger.i("splashAd Present Module-YY")
     }
 
     private fun requestImg(imgUrl: String) {
@@ -125,10 +126,7 @@
                     // If the view is not visible when the image loads, onVisibilityAggregated
                     // starts the timer and onAdShow once it becomes visible.
                     if (isVisible) {
-                        isShown = true
-                        timer?.start()
-                        mListener.onAdShow()
-                        UELogger.i("splashAd Present Module-YY")
+                        startShow()
                     }
                 }
 
@@ -147,20 +145,25 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         this.isVisible = isVisible
-        // Example: the image loads while hidden, then the view appears. isVisible and isValid are
-        // true and isShown is false, so the countdown and onAdShow start here.
-        if (isVisible && isValid && !isShown) {
-            isShown = true
-            timer?.start()
-            mListener.onAdShow()
-            UELogger.i("splashAd Present Module-YY")
+        if (!isVisible) {
+            countdown.pause()
+        } else if (isShown) {
+            // Back from the opened page or another app: go on with the time left.
+            countdown.resume()
+        } else if (isValid) {
+            // Example: the image loads while hidden, then the view appears. isVisible and isValid
+            // are true and isShown is false, so the countdown and onAdShow start here.
+            startShow()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A removed splash stops counting down, so no cancel is reported after it is gone.
-        timer?.cancel()
+        // A removed splash stops counting down for good, so no cancel is reported after it is gone,
+        // even if it is attached again. Before the first showing there is no countdown to end.
+        if (isShown) {
+            countdown.stop()
+        }
         // Only a successful load leaves a bitmap to recycle.
         if (isValid) {
             recycleResource(ivSplash)
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Unlike the banner, opening the in-app browser here reports no overlay event.
+     * Unlike the banner, opening the in-app browser here reports no overlay event. Once the page
+     * hides the splash, the countdown waits until the user is back.
      */
     private fun jumpInternalBrowse() {
         val intent = Intent(mContext, YYWebViewActivity::class.java)
@@ -192,4 +196,63 @@
     }
 
     override fun getView() = this
+
+    /**
+     * Counts the time the splash is in view. CountDownTimer has no pause, so every stretch in view
+     * runs on a fresh timer made from the time left.
+     */
+    private inner class SplashCountdown {
+        private var timer: CountDownTimer? = null
+        // Starts at the full 5000 ms; timeOut is used only for the image request.
+        private var millisLeft: Long = SHOW_MILLIS
+        private var resumedAt: Long = 0L
+        /**
+         * True once the splash has timed out, been skipped or been removed; nothing runs after.
+         */
+        private var isOver: Boolean = false
+
+        fun resume() {
+            if (isOver || timer != null) {
+                return
+            }
+            resumedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates, so 3200 ms left fills yy_str_skip with 3.
+                    tvSkip.text = String.format(
+                        mContext.resources.getString(R.string.yy_str_skip),
+                        millisUntilFinished / 1000
+                    )
+                }
+
+                override fun onFinish() {
+                    stop()
+                    mListener.onAdCanceled()
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Measured by the clock, since the last tick may be almost a second old. At least 1 ms
+            // is kept because a timer without any time calls onFinish directly from start.
+            val spent = SystemClock.elapsedRealtime() - resumedAt
+            millisLeft = (millisLeft - spent).coerceAtLeast(1L)
+        }
+
+        fun stop() {
+            isOver = true
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        const val SHOW_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
 }
